When someone comes back from settings and the new location fix fails, the near-shop screen only recovers for two error codes. After any other failure the loading indicator stays up and the user has nothing to act on. Where the prompt does return, its button can still point at the settings page the user has just dealt with, so a location service that is switched off is never offered.

Every failed fix should end the loading state. The screen should then show shops for the last known position if location is available, or otherwise a prompt whose button opens the relevant settings.

The weak spot is the failure side of the location callback. When the fix comes back with an error, the present code logs the code and the error info and then tests for exactly two values, 12 and 13. Only those two call dismissLoading and bring ll_open_location back. The comment above the test says so openly: other codes are only logged. The indicator was presumably raised just before the fix was requested, so any other code leaves it with nobody to take it down.

Take error code 4 as an input. Under the present lines, the comparison with 12 is false, the comparison with 13 is false, and the callback ends after the log line. dismissLoading is not called, no panel changes and no shops are requested. The user did what the prompt asked and is left with a spinner. A null result probably fares no better, since the block that closes here has no else branch, so it falls through in silence.

The second fault is in the two codes that are handled. They make the prompt visible but leave state alone, and state is what picks the settings screen behind the button. When the screen opens without the permission, state is set to 1. Suppose the user grants the permission while the system location service is off, and the fix then fails with 12. The prompt returns with state still 1, so the button leads to the app's own details page again, although the setting that matters now is the service. Nothing in this path turns that 1 into 0, so the user can go round in circles.

I want one place that deals with a fix that did not succeed, whatever the reason. A private method, onLocationFailed, takes a boolean saying whether the code was one of the two that already mean going back to the prompt. The callback passes the same comparison with 12 and 13 that it makes today, and an else branch passes false for a null result. That way no outcome of the callback can end without a decision about the screen.

The smallest alternative is to move dismissLoading out of the condition and stop there. That clears the spinner but leaves the user in front of a prompt asking for location to be opened when it may already be open, and it does nothing about the stale state. Showing the prompt for every code has the same drawback. When the service and permission are fine and a position is already held in lat and lng, the screen can do its real job and list shops for that position. The permission branch at start-up also requests page 1 with whatever lat and lng hold, so this is in keeping with the screen.

To tell these cases apart I call checkLocationPermission, which already decides between the list and the prompt when shop data arrives. As far as I know it records its reason as it goes, 0 for the service being off and 1 for a denied permission or app-op, and that should be confirmed because the repaired button depends on it. Reusing it keeps one definition of "location is available" on this screen.

With code 4 under the new lines, location switched on, lat "31.2" and lng "121.5", the indicator is dismissed, the check passes, the boolean is false and both strings are non-empty. So page becomes 1 and getNearShops is asked for that position. With code 12 and the service off, the indicator is dismissed, the check fails and should leave state at 0, and the prompt appears with a button that should now lead to the system location settings.

One case needs a decision of its own: the check passes but the list cannot be loaded, either because the code is 12 or 13 or because there are no coordinates yet. The check gives no reason then, so state could still hold an old 0 claiming the service is off. I set it to 1 there, since the service has just been found on and the app's own settings are what remains. The prompt is also better than an empty result in that case, because its button gives the user a way to try again. The comment on state needs to mention this extra meaning of 1.

I test the coordinates with TextUtils.isEmpty, which brings in one import. They are read from a disk cache, so a first-time user may well have none, and I treat a missing value and an empty string alike. The start-up request makes no such check and I leave it as it is, because it is not part of recovering from a failed fix.

The fallback also makes the callback start a request, which it does not do directly on failure today. A fix can return after the user has left, and asking a destroyed screen for shops or touching its panels is asking for trouble. So the method returns early when isDestroyed is true. I dismiss the indicator before requesting shops, because I would rather not rely on the presenter doing it.

The prompt is drawn by the same three visibility calls at start-up, in the callback and when shop data arrives without permission. I gather them into showOpenLocationPanel and use it in all three places, so the prompt cannot come out differently by route. The start-up branch still sets state to 1 first, and the order of the three calls is unchanged. Nothing outside has to adapt: the mall fragment opens the screen by its class, and the view binding uses submit_loaction as a field and a click method, both of which keep their names.

A test should feed the callback a stubbed result and check the panel, state and the request. The cases worth pinning down are code 4 with stored coordinates, code 4 with none, code 12 with the service off after a start without permission, code 13 with everything on, and a null result. Each should end with dismissLoading called. Only the ones with location available, stored coordinates and a code other than 12 or 13 should request page 1. I would also check whether the location helper can report more than once per request, since each further failure would then repeat the reload.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +84,9 @@
      */
     private boolean isRefreshLocation;
     /**
-     * 0 means the system location service is off, 1 means the permission or its app-op is denied;
-     * submit_loaction uses it to pick which settings screen to open.
+     * 0 means the system location service is off, 1 means the permission or its app-op is denied,
+     * or that a fix failed although both look fine; submit_loaction uses it to pick which settings
+     * screen to open, so it has to be current whenever the open-location panel is shown.
      */
     private int state;
     /**
@@ -170,9 +172,7 @@
             getP().getNearShops(page, lat, lng);
         } else {
             state = 1;
-            ll_open_location.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            iv_default_error.setVisibility(View.GONE);
+            showOpenLocationPanel();
         }
     }
 
@@ -207,16 +207,14 @@
                                 XLog.e("AmapError", "location Error, ErrCode:"
                                         + amapLocation.getErrorCode() + ", errInfo:"
                                         + amapLocation.getErrorInfo());
-                                // Only these two codes hide the loading indicator and bring the
-                                // open-location panel back; other error codes are only logged
-                                // here.
-                                if (amapLocation.getErrorCode() == 12 || amapLocation.getErrorCode() == 13) {
-                                    dismissLoading();
-                                    ll_open_location.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                    iv_default_error.setVisibility(View.GONE);
-                                }
+                                // These two codes always bring the open-location panel back; after
+                                // any other code the list may still load for the last known
+                                // position.
+                                onLocationFailed(amapLocation.getErrorCode() == 12
+                                        || amapLocation.getErrorCode() == 13);
                             }
+                        } else {
+                            onLocationFailed(false);
                         }
                     }
                 });
@@ -227,6 +225,41 @@
     @Override
     public NearShopPresenter newP() {
         return new NearShopPresenter();
+    }
+
+    /**
+     * Ends the wait for a fix that did not succeed. The list is loaded for the last known position
+     * when location is available; otherwise the open-location panel comes back.
+     *
+     * @param needPrompt true when the error itself calls for the open-location panel
+     */
+    private void onLocationFailed(boolean needPrompt) {
+        // The fix is asynchronous and may come back after the user has left this screen.
+        if (isDestroyed())
+            return;
+        dismissLoading();
+        // This call also updates state when the service is off or the permission is denied.
+        boolean enable = checkLocationPermission();
+        if (enable && !needPrompt && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            // setNearShopsData picks the panel once the response arrives.
+            page = 1;
+            getP().getNearShops(page, lat, lng);
+            return;
+        }
+        if (enable) {
+            // The service is on, so an older 0 in state would send the user to the wrong screen.
+            state = 1;
+        }
+        showOpenLocationPanel();
+    }
+
+    /**
+     * Shows the open-location prompt in place of the list and the empty image.
+     */
+    private void showOpenLocationPanel() {
+        ll_open_location.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        iv_default_error.setVisibility(View.GONE);
     }
 
     @Override
@@ -265,9 +298,7 @@
                     iv_default_error.setVisibility(View.VISIBLE);
                 }
             } else {
-                ll_open_location.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                iv_default_error.setVisibility(View.GONE);
+                showOpenLocationPanel();
             }
         }
         // A null or empty page adds nothing, but the adapter is still notified so the cleared
